The callback tests for the JavaScript helper cannot tell how many scripts reach the page. They only see the last script evaluated, so a helper that answers one header toggle twice, or loses all but the final callback of a burst, still passes. Every evaluation is work for the page, and this bridge is called often, so the cost per call should be pinned. The tests should see every evaluated script in order. They should fail when a call is answered more or less than once, including under repeated toggles and bursts of callbacks. All existing checks should stay.

The path worth guarding is the one from the helper into the page. Each callback becomes a script that the web view evaluates, and on a device that evaluation is probably the most expensive step of a bridge call. An accidental second evaluation doubles that step without changing anything the page's author would quickly notice. The tests are the natural place to hold the cost at one script per call, but today they cannot do it.

The cause is in `scripts()`. It wraps `lastEvaluatedJavascript` in `listOfNotNull`, so the result holds either no element or exactly one. The return value looks like a history, but it is only the most recent value. The `assertEquals(1, scripts.size)` in the toggle test therefore reads as a check on the count, while it really only says that at least one script was evaluated.

Take one toggle with `{"action":1,"callback":"onHeader"}` and suppose the helper evaluates its answer twice. Under the present `scripts()`, the second script overwrites the first, the list has size 1, the regex matches, and the test passes. With a full record, the list has size 2 and the count assertion fails, printing both scripts in its message.

A burst shows the opposite loss. Suppose `callJs("onStep", ...)` runs twenty times with `{"step":1}` up to `{"step":20}`. Today `scripts()` could only return `javascript:onStep('{"step":20}')`, whether the other nineteen scripts were evaluated or dropped. With the record, it returns all twenty in call order, and the test can compare the whole list.

The stock shadow keeps only the last script, so the record has to be made where the script arrives. I extend `ShadowWebView` with a small shadow whose `evaluateJavascript` appends the script to a list and then calls the superclass. Calling the superclass keeps the stock bookkeeping intact, including `lastEvaluatedJavascript`. The shadow is registered through `@Config` on the test class, so it only applies to these tests. Inside that annotation the nested class needs its qualified name.

I considered subclassing the X5 `WebView` and overriding its evaluation method instead. That would observe the scripts one layer higher than the tests do now, and would no longer show what the system web view receives. Another option is to read `lastEvaluatedJavascript` after every call, but that still cannot see two scripts from a single call, which is exactly the case I care about. The custom shadow keeps the observation point where it is and only widens what is remembered.

The record belongs to the shadow instance, and `setUp` creates a new web view for each test, so nothing leaks from one case to another. `scripts()` returns a copy, so a list held by a test does not change under it. The cases that expect no script keep their meaning, because an empty list still means that nothing was evaluated at any point. I take the script parameter as non-null, since a null script from the helper would be a fault that should fail loudly.

Two new cases use the record. The first toggles the header three times with a different callback name each time, idles the looper once, and expects three `true` notifications and three answers in the same order. Distinct names matter here: with one shared name, a dropped answer combined with a doubled one would still give three matching scripts. The second is the twenty-call burst, which compares the complete expected list and so pins count, order and content together.

Both toggle cases need the same pattern for the answer, with only the callback name differing. I move the regex into `assertHeaderAnswer`, together with the comment explaining why only the digits of the status bar height are matched. The pattern itself stays as strict as before: for `onHeader` it expands to the same expression the test uses now. The count assertion stays too and gains the list as its message, because a bare "expected 1 but was 2" would not show which script was repeated.

The comment at the top of the file says that callbacks are read back as the last evaluated script, and that the looper is idled after each call. Neither statement holds once the record exists and the new cases idle only after several calls, so the comment has to say what now happens and mention the repeated calls among the cases. Idling once at the end is deliberate: if the helper posts its work to the main looper, the whole queue is pending together, which is closer to a real burst than idling between calls.

One thing still has to be checked when the tests are run. I expect the helper to notify the listener and evaluate one script for every call, even when the header is already visible, and I expect `callJs` not to merge calls. If a count assertion fails, the helper is doing extra work or losing a callback, and that should be settled in the helper instead of by relaxing the test. The record covers only work that is due when `idle()` runs; a script posted with a delay would still go unseen, and I leave that limit as it is.

@@ -1,15 +1,17 @@
 /*
  * Tests the JavaScript bridge helper on an X5 WebView placed in a bare activity. A listener
  * records each header-visibility change; all other listener calls are ignored. Callbacks into the
- * page are read back as the last script the underlying system web view was asked to evaluate. The
- * main looper is idled after each call before anything is checked. The cases cover the header
- * toggle with and without an action, escaping of callback arguments, and Alipay auth when the
- * Alipay app is absent.
+ * page are read back as all the scripts the underlying system web view was asked to evaluate, in
+ * order, so an extra or a lost evaluation is seen. The main looper is idled after the calls of a
+ * case before anything is checked. The cases cover the header toggle with and without an action,
+ * repeated toggles and callbacks costing one script each, escaping of callback arguments, and
+ * Alipay auth when the Alipay app is absent.
  */
 package ch999.app.UI.helper
 
 import android.app.Activity
 import android.os.Looper
+import android.webkit.ValueCallback
 import com.tencent.smtt.sdk.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -19,9 +21,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [JiujiJavascriptHelperTest.ScriptRecordingWebView::class])
 class JiujiJavascriptHelperTest {
     private lateinit var activity: Activity
     private lateinit var webView: WebView
@@ -51,8 +58,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** X5 runs on the system web view here (no X5 core): the script it was last given. */
-    private fun scripts() = listOfNotNull(shadowOf(webView.view as android.webkit.WebView).lastEvaluatedJavascript)
+    /** Keeps every evaluated script, where the stock shadow keeps only the last one. */
+    @Implements(android.webkit.WebView::class)
+    class ScriptRecordingWebView : ShadowWebView() {
+        val evaluated = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            evaluated.add(script)
+            super.evaluateJavascript(script, callback)
+        }
+    }
+
+    /** X5 runs on the system web view here (no X5 core): every script it was given, in order. */
+    private fun scripts(): List<String> =
+        (shadowOf(webView.view as android.webkit.WebView) as ScriptRecordingWebView).evaluated.toList()
+
+    /**
+     * The status bar height depends on the device configuration, so only its digits are matched.
+     * The callback name and the JSON shape are fixed.
+     */
+    private fun assertHeaderAnswer(callback: String, script: String) =
+        assertTrue(script, script.matches(Regex("""javascript:$callback\('\{"statusBarHeight":\d+}'\)""")))
 
     @Test
     fun toggleAppHeaderShowsTheHeaderAndAnswersTheStatusBarHeight() {
@@ -61,10 +88,20 @@
 
         assertEquals(listOf(true), headerVisible)
         val scripts = scripts()
-        assertEquals(1, scripts.size)
-        // The status bar height depends on the device configuration, so only its digits are
-        // matched. The callback name and the JSON shape are fixed.
-        assertTrue(scripts[0], scripts[0].matches(Regex("""javascript:onHeader\('\{"statusBarHeight":\d+}'\)""")))
+        assertEquals(scripts.toString(), 1, scripts.size)
+        assertHeaderAnswer("onHeader", scripts[0])
+    }
+
+    @Test
+    fun everyHeaderToggleIsAnsweredExactlyOnce() {
+        val callbacks = listOf("onFirst", "onSecond", "onThird")
+        callbacks.forEach { helper.toggleAppHeader("""{"action":1,"callback":"$it"}""") }
+        idle()
+
+        assertEquals(listOf(true, true, true), headerVisible)
+        val scripts = scripts()
+        assertEquals(scripts.toString(), callbacks.size, scripts.size)
+        callbacks.zip(scripts).forEach { (callback, script) -> assertHeaderAnswer(callback, script) }
     }
 
     @Test
@@ -76,6 +113,16 @@
         // backslash is doubled (two become four) and the quote becomes \', so the argument stays
         // inside the single-quoted string.
         assertEquals(listOf("""javascript:onVerify('{"userMsg":"it\'s \\\\ done"}')"""), scripts())
+    }
+
+    @Test
+    fun aBurstOfCallbacksCostsOneScriptEachInOrder() {
+        val steps = (1..20).map { """{"step":$it}""" }
+        steps.forEach { helper.callJs("onStep", it) }
+        idle()
+
+        // Comparing the whole list catches a doubled, a dropped and a reordered script alike.
+        assertEquals(steps.map { "javascript:onStep('$it')" }, scripts())
     }
 
     @Test
